The login screen sends whatever is typed straight to the server. An empty login or password still starts a request, and by then the local Realm data has been cleared and the saved PIN may have been dropped. A login typed with stray spaces is treated as a different account from the stored one. Tapping login twice starts two requests at once.

Blank login or password should give an error without touching local data. Surrounding spaces in the login should be ignored. A new login should not start while one is pending. The screen should be able to tell whether a login is in progress.

Right now `login` does all of its side effects before the server has seen anything. It reads the stored login from the shared prefs, and it clears the PIN when that stored login is non-empty and differs from the typed one. It then calls `clearRealm` unconditionally and switches demo mode on or off. Only after all of that does it call `mModel.login`. Nothing checks the input first. An empty login field therefore wipes the local Realm data, and when an account was stored before, it drops the PIN too. Then a request goes out that cannot succeed. A `null` login fails with a NullPointerException at `login.equals(lastLogin)`, or at the demo comparison when nothing is stored.

Take an example. The stored login is "user". The user submits login "" and password "". `lastLogin` is non-empty and `"".equals("user")` is false, so the PIN is cleared. The Realm data is cleared, demo mode is disabled, and the model receives ("", ""). After the fix the same input produces the error text "Введите логин" on the `error` action and the method returns. The PIN, Realm data and demo flag stay as they were, and no request is made.

Whitespace causes a quieter version of the same problem. With the stored login "user", the input "  user " currently fails the equality check, so the PIN is cleared, and "  user " is sent as is. I trim the login once, at the top of the method, and use the trimmed value everywhere after that: in the PIN comparison, in the demo-mode comparison and in the request. In the example, "user" now matches the stored login, the PIN survives, and the model receives "user". I leave the password untrimmed, because spaces can legitimately be part of a password, and I only reject it when it is empty. Sending the trimmed login is a difference the server will see, but a login with padding spaces never worked as a different account anyway.

For validation I add a small private method that returns the error text, or `null` when the input is fine. The alternative is to inline the checks, but the login method already mixes PIN, Realm and demo handling. A separate method keeps the rules in one place, so a later rule (a minimum length, for example) has an obvious home. The messages go through the existing `error` action. The UI already shows the model's errors through `getError2`, so no new channel is needed, and a validation message looks exactly like a server error to the screen.

Double submission is the second gap. Nothing stops two calls to `login` or `loginAsDemo` from running back to back. Each one clears Realm again and fires another request while the first is still in flight. I keep a `volatile` boolean that is set right before `mModel.login` is called, in both entry points. Both `login` and `loginAsDemo` return at once while it is set. I make it volatile because the model's streams may emit on a background thread, and the flag is read on the UI thread.

The flag has to be reset when a request ends. The natural place is `subscribeToModel`, where the error and success streams are already mirrored into the actions. I replace the two method references with lambdas that clear the flag and then forward the value, so the actions receive the same values in the same order as before. I deliberately do not use the loading stream. It carries a `String`, and from this class alone I cannot tell whether an emission there means a request started or ended. Error and success are unambiguous terminal signals. Any success value, `true` or `false`, counts as the end of the request.

There is one edge case to watch. If the model ever finishes a request without emitting on either the error or the success stream, the flag would stay set and block further logins. The same could happen if the subscriptions were dropped while a request was pending. The model probably always reports through one of the two streams, but that still has to be checked. A validation failure never sets the flag, so a user who fixes the input can retry immediately.

I also add a public `isLoginInProgress` getter next to the other getters. The activity can then disable the button or ignore taps. Existing callers need nothing new, because the guard inside the view model already protects them.

While I am in `loginAsDemo`, I pull the demo credentials into constants. The demo login literal is currently repeated between `loginAsDemo` and the demo-mode check in `login`. If the two ever drifted apart, a demo login through the normal form would silently run in normal mode. Both the login and password constants keep the exact current value, so nothing changes on the wire. `loginAsDemo` keeps its own sequence: clear Realm, clear the PIN, enable demo mode. It only gains the in-progress guard and sets the flag before sending.

Several comments in `login` become inaccurate and need updating. Realm is no longer cleared "on every login", only on accepted ones. The demo-mode comment now has to say that the match is made on the trimmed login. The Javadoc should mention the validation and the ignored repeat calls.

A test should pin down four things. First, empty or blank login input, a `null` login, and an empty password each produce the matching error text, and neither `clearRealm`, `clearPin` nor `mModel.login` is called. Second, "  user " with the stored login "user" keeps the PIN and sends "user". Third, a second `login` call before any error or success emission does not reach the model, while a call after an error emission does. Fourth, " demondv123 " now enables demo mode.

@@ -18,15 +18,26 @@
     public final Action<String> error = new Action<>();
     public final Action<Boolean> success = new Action<>();
 
+    /** Данные для входа в демо-режим */
+    private static final String DEMO_LOGIN = "demondv123";
+    private static final String DEMO_PASSWORD = "demondv123";
+
+    /** Выставлен, пока запрос на вход отправлен и ответ еще не получен */
+    private volatile boolean loginInProgress = false;
+
     /**
-     * Задает логин демо-режима и производит стандартный login-action
+     * Задает логин демо-режима и производит стандартный login-action.
+     * Если предыдущий запрос на вход еще выполняется - ничего не делает
      * @param context
      */
     public void loginAsDemo(Context context){
+        if (loginInProgress)
+            return;
         new RealmUtil().clearRealm();
         ArgsWorker.clearPin();
         MyApp.enableDemo();
-        mModel.login(context, "demondv123", "demondv123");
+        loginInProgress = true;
+        mModel.login(context, DEMO_LOGIN, DEMO_PASSWORD);
     }
 
 
@@ -48,25 +59,48 @@
     }
 
     /**
+     * @return true, если запрос на вход отправлен и ответ еще не получен
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
      * Производит вход по логину и паролю.
-     * Если до этого был произведен вход другим логином - то сбрасывает пин
+     * Если до этого был произведен вход другим логином - то сбрасывает пин.
+     * Пустой логин или пароль не отправляются: вместо запроса выставляется ошибка,
+     * локальные данные и пин при этом не трогаются. Повторный вызов во время
+     * выполняющегося запроса игнорируется.
      * @param context
      * @param login
      * @param password
      */
     public void login(Context context, String login, String password) {
 
+        // Пока предыдущий запрос не завершился, новый не отправляем
+        if (loginInProgress)
+            return;
+
+        // Leading and trailing spaces are not part of the login.
+        String trimmedLogin = login == null ? "" : login.trim();
+        String validationError = validateCredentials(trimmedLogin, password);
+        if (validationError != null) {
+            // Nothing local is reset for input that is never sent.
+            error.setValue(validationError);
+            return;
+        }
+
         // A saved PIN is dropped only when a different login was stored before. An empty stored
         // login keeps the PIN, so the first login never clears it.
         String lastLogin = Injectors.getInjector(context).getSharedPrefsWorker().getLogin();
-        if (!TextUtils.isEmpty(lastLogin) && !login.equals(lastLogin))
+        if (!TextUtils.isEmpty(lastLogin) && !trimmedLogin.equals(lastLogin))
             ArgsWorker.clearPin();
 
-        // Local Realm data is cleared on every login, even a repeat login with the same account.
+        // Local Realm data is cleared on every accepted login, even a repeat login with the same account.
         new RealmUtil().clearRealm();
 
         //Если входим НЕ демо-логином
-        if(!login.equals("demondv123")){
+        if(!trimmedLogin.equals(DEMO_LOGIN)){
             //устанавливаем обычный режим
             MyApp.disableDemo();
         }
@@ -75,9 +109,24 @@
             MyApp.enableDemo();
         }
 
-        // Demo mode is chosen by an exact, case-sensitive match with the demo login, and it is set
-        // before the request is sent.
-        mModel.login(context, login, password);
+        // Demo mode is chosen by an exact, case-sensitive match of the trimmed login with the demo
+        // login, and it is set before the request is sent.
+        loginInProgress = true;
+        mModel.login(context, trimmedLogin, password);
+    }
+
+    /**
+     * Проверяет введенные данные до отправки запроса
+     * @param login логин без пробелов по краям
+     * @param password
+     * @return текст ошибки или null, если данные корректны
+     */
+    private String validateCredentials(String login, String password) {
+        if (TextUtils.isEmpty(login))
+            return "Введите логин";
+        if (TextUtils.isEmpty(password))
+            return "Введите пароль";
+        return null;
     }
 
     public void setPreferences(Context context){
@@ -91,10 +140,16 @@
     @Override
     public void subscribeToModel(){
         // The actions below mirror the model's streams. The UI reads them through the getters
-        // ending in 2.
-        addSubscription(mModel.getError().subscribe(error::setValue));
+        // ending in 2. An error or a success ends the pending login request.
+        addSubscription(mModel.getError().subscribe(value -> {
+            loginInProgress = false;
+            error.setValue(value);
+        }));
         addSubscription(mModel.getLoading().subscribe(loading::setValue));
-        addSubscription(mModel.getSuccess().subscribe(success::setValue));
+        addSubscription(mModel.getSuccess().subscribe(value -> {
+            loginInProgress = false;
+            success.setValue(value);
+        }));
     }
 
 }
